The shortcut button that this page puts in the title bar is hidden when the page is set up, and the page never shows it again. It also ignores the page's lifecycle: whatever happens to the page, a tap opens the target frame.

The button should be visible exactly while it sits in the title bar and the page is in front. It should be disabled while the page is locked, and taps at any other time should do nothing. Once the page is removed, the button should stop responding and let go of the page, yet work again if the page is shown anew.

The page owns one button, mDJBtn, and its whole purpose is to offer that button in the title bar. Today init registers the click listener and then calls setVisibility(View.GONE). getTitleStruct later hands the same object to setRightView and asks for the right slot with setRightVisible(true). Nothing on this path sets the button back to visible, and the comment in init says as much.

So the title struct asks for a visible right side while the view inside it is GONE. The title bar might flip the view's own visibility when it receives it, but more probably setRightVisible only governs the slot. I still have to check that. Either way, the page should not rely on another class to undo its own hiding.

The second half of the problem is that the lifecycle callbacks are empty. lock, unlock, onForeground, onBackground, onRemove and the three container callbacks have no body, so the button has no idea whether its page is in front. onClick checks only that v is mDJBtn and then builds an EQGotoFrameAction for 3049, whatever state the page is in.

The smallest cure would be to set the button to VISIBLE in getTitleStruct. I reject that as the full answer, because once the button is in the title bar it no longer lives in this view's hierarchy. Hiding or detaching the page does nothing to it, so a button that is simply switched on could stay on show and stay live after its page has gone to the back. The visibility has to follow the page, and the callbacks that announce this are already implemented here.

I want three facts and one place that applies them. mInTitleBar says the button has been handed over, mInFront says the page is in front, and mLocked says the page is locked. updateShortcut derives the view's state from them: visible when the first two hold, enabled when the third does not. Each foreground, background, lock and unlock callback only records its fact and calls that method, so whether it arrives before or after the title struct is asked for does not matter.

The order matters because I cannot assume whether the framework asks for the title struct before or after it announces the foreground. If the title struct comes first, the button stays GONE until the page arrives in front. If the foreground comes first, mInTitleBar is still false, so the button does not flash up in the body of the page where the layout originally puts it. It appears only when getTitleStruct runs. Both orders end in the same state.

The class implements both Component and ComponentContainer, so two sets of callbacks can report the same event. I treat them as equals: onForeground and onComponentContainerForeground both set the page in front, and the background pair does the opposite. Setting a flag twice is harmless, so it makes no difference if the framework calls one or both. Probably at least one pair reaches every host of this page. That is the main assumption to confirm, since a host that calls neither would leave the button hidden.

Take a concrete run: inflate, getTitleStruct, onForeground, tap. Under the present lines the visibility is GONE after init and still GONE after onForeground, so unless the title bar intervenes there is nothing to tap. Under the new lines it is GONE after init, GONE after getTitleStruct with mInTitleBar true, and VISIBLE after onForeground. The tap then passes isShortcutUsable and builds the same action for 3049 with the same "userclass" parameter as before.

Now a second run, in which a click reaches onClick after onBackground, for example because a second tap was already queued. Today v equals mDJBtn, so another jump to 3049 is built. With the new condition mInFront is false, isShortcutUsable returns false, and nothing happens. This is not a general double-tap filter: two clicks delivered before the background callback still both go through. I prefer that to a one-shot flag, which could leave the button dead if a jump did not actually leave the page.

Locking gets a gentler treatment than going to the back. A locked page is still on screen, so I keep the button in place and call setEnabled(false) instead of hiding it, which avoids a title bar that jumps. onClick tests mLocked as well, since a click posted just before the lock can still be delivered. I read lock and unlock as a matched pair that stops and resumes input. That is an inference from the names and worth checking against the framework.

Removal needs more than hiding. The listener is this page, so a title bar that still holds the button also holds the whole page through it. releaseShortcut therefore clears the listener along with mInTitleBar and mInFront, and both remove callbacks use it. I do not pull the button out of the title bar there, because the bar may be in the middle of swapping its own views. getTitleStruct already detaches the button from whatever parent it has when it is asked again.

Clearing the listener on removal means it must be possible to set it again, in case the page object is kept and shown later. For that reason the registration moves from init to getTitleStruct, the point where the button starts its life in the title bar. Calling it several times only sets the same listener. Nothing useful is lost before then, since a button that is not yet in the title bar stays GONE and its clicks would be refused anyway.

The callbacks were harmless before inflation because they were empty, and that has to remain so. updateShortcut and releaseShortcut therefore return early or skip the button while mDJBtn is null, which the field's own comment gives as its state until init runs. The flags are still recorded in that case, and init applies them through updateShortcut. getTitleStruct keeps its documented requirement that inflation comes first. The public field keeps its name and type. The comments that say the button never reappears, that the other callbacks do nothing and that init registers the listener would all become false, so they need new wording.

A test should pin down the state table more than the individual methods. It should check that the button is GONE after inflation, GONE after only one of title struct and foreground, and VISIBLE after both in either order. It should check that background hides it again, that lock disables it without hiding it, and that a click while locked or in the back dispatches nothing. Finally it should remove the page, ask for the title struct again, bring the page to the front, and see that one click dispatches one jump. All the callbacks must run on the UI thread now that they touch a view. Lifecycle calls probably do so already, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Supplies a title-bar button for the host screen and routes its click. After inflation,
- * onFinishInflate looks the button up, hides it and makes this view its click listener.
- * getTitleStruct then moves that same button into the title bar's right slot. A click dispatches a
- * goto-frame action for frame 3049 carrying a "userclass" parameter. The other lifecycle callbacks
- * do nothing, so init must run before getTitleStruct or a click is handled.
+ * onFinishInflate looks the button up and hides it. getTitleStruct then moves that same button into
+ * the title bar's right slot and makes this view its click listener, so init must run before
+ * getTitleStruct. From there on the button follows the page: the foreground and background
+ * callbacks show and hide it, lock and unlock disable and enable it, and the remove callbacks take
+ * the listener off again. A click on the usable button dispatches a goto-frame action for frame
+ * 3049 carrying a "userclass" parameter; any other click is ignored.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -29,6 +31,7 @@
 
 /***
  * 聚合理财 快捷按钮导航
+ * 按钮位于标题栏右侧，仅在页面处于前台时显示，页面锁定时不可点击
  *
  */
 public class JHLCkhPageNavi extends PageNavLinearLayout implements Component, View.OnClickListener, ComponentContainer {
@@ -38,6 +41,22 @@
      * struct must not be requested before inflation finishes.
      */
     public Button mDJBtn = null;
+
+    /**
+     * True from the moment getTitleStruct hands the button over until the page is removed. While
+     * false, the button may still sit in the page layout and must not be shown there.
+     */
+    private boolean mInTitleBar = false;
+
+    /**
+     * True between a foreground callback and the next background or remove callback.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * True between lock and unlock.
+     */
+    private boolean mLocked = false;
 
     public JHLCkhPageNavi(Context context) {
         super(context);
@@ -60,18 +79,19 @@
      */
     private void init(){
     	mDJBtn = (Button)findViewById(R.id.btnDj);
-    	mDJBtn.setOnClickListener(this);
-    	// Starts hidden; nothing in this class makes it visible again, even after it moves into
-    	// the title bar.
-    	mDJBtn.setVisibility(View.GONE);
+    	// Hides the button for now: it is shown only once it has moved into the title bar and the
+    	// page is in front.
+    	updateShortcut();
     }
     
     @Override
     public void lock() {
+        setPageLocked(true);
     }
 
     @Override
     public void unlock() {
+        setPageLocked(false);
     }
 
     @Override
@@ -85,6 +105,7 @@
 
     @Override
     public void onRemove() {
+        releaseShortcut();
     }
 
     @Override
@@ -98,10 +119,12 @@
 
     @Override
     public void onForeground() {
+        setPageInFront(true);
     }
 
     @Override
     public void onBackground() {
+        setPageInFront(false);
     }
 
     @Override
@@ -116,6 +139,11 @@
         if (mDJBtn.getParent() != null) {
         	((ViewGroup) mDJBtn.getParent()).removeView(mDJBtn);
         }
+        // Registered here and not in init, because removing the page takes the listener off and a
+        // page that is shown again asks for its title struct again.
+        mDJBtn.setOnClickListener(this);
+        mInTitleBar = true;
+        updateShortcut();
     	titleStruct.setRightView(mDJBtn);
         titleStruct.setLeftVisible(true);
         titleStruct.setRightVisible(true);
@@ -129,23 +157,67 @@
 
 	@Override
     public void onComponentContainerForeground() {
-        
+        setPageInFront(true);
     }
 
     @Override
     public void onComponentContainerBackground() {
-        
+        setPageInFront(false);
     }
 
     @Override
     public void onComponentContainerRemove() {
-        
-    }
+        releaseShortcut();
+    }
+
+	/**
+	 * Called from the component and the container callbacks alike; repeated calls are harmless.
+	 */
+	private void setPageInFront(boolean inFront) {
+		mInFront = inFront;
+		updateShortcut();
+	}
+
+	private void setPageLocked(boolean locked) {
+		mLocked = locked;
+		updateShortcut();
+	}
+
+	private boolean isShortcutUsable() {
+		return mInTitleBar && mInFront && !mLocked;
+	}
+
+	/**
+	 * Brings the button in line with the recorded page state. A locked page keeps its button on
+	 * show, but disabled.
+	 */
+	private void updateShortcut() {
+		// Lifecycle callbacks may arrive before init; it applies the recorded state later.
+		if (mDJBtn == null) {
+			return;
+		}
+		mDJBtn.setVisibility(mInTitleBar && mInFront ? View.VISIBLE : View.GONE);
+		mDJBtn.setEnabled(!mLocked);
+	}
+
+	/**
+	 * Hides the button and takes the listener off, so that a title bar still holding the button
+	 * does not hold this page too.
+	 */
+	private void releaseShortcut() {
+		mInTitleBar = false;
+		mInFront = false;
+		if (mDJBtn != null) {
+			mDJBtn.setOnClickListener(null);
+		}
+		updateShortcut();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Compared by identity because init registers this listener on this single button only.
-		if(v==mDJBtn){
+		// Compared by identity because getTitleStruct registers this listener on this single
+		// button only. A click may still be delivered after the page was locked or left the front.
+		if(v==mDJBtn && isShortcutUsable()){
 			EQAction action = new EQGotoFrameAction(1, 3049);
 			EQGotoParam param = new EQGotoParam(0, "userclass");
 			action.setParam(param);
